When an angel reaches the top of the board it simply vanishes: the image scrolls up and the component disappears from the panel in one step. An optional fade-out would let the sprite dissolve over the last part of its climb instead of being cut off. It has to be switchable per angel and off by default, so boards that create angels today look exactly as they do now. It must also never fail while painting, whatever the current offset is, including the last frame before the component leaves the panel.

Today the sprite's life is driven entirely by the offset y. The constructor sets it from the cell row, ycoin+35+(Xang*90). Every tick of ThreadANG, update lowers it by speed, which is 5. Once it goes below -100, update interrupts the thread and queues the removal of the component from Fenetrebis.pan on the event thread. paintComponent resets the transform, translates it by y and draws the single frame at full opacity. Nothing in the drawing depends on how close the sprite is to being removed, so the end of the animation is an abrupt cut.

What I want is an opacity that depends on y. It is full while the sprite is well inside the board, then drops linearly to zero as y approaches the removal threshold. The threshold is the literal -100 in update. The fade has to end exactly where removal begins, so I turn that literal into a named constant, REMOVE_Y, and use it in both the removal test and the alpha computation. That way the two cannot drift apart if someone later changes how far the angel climbs. The existing comment explains the tick count with -100. It stays true because REMOVE_Y is -100, and I mention the constant there so the number is tied to its source.

For the length of the fade I take a second constant, FADE_DISTANCE, set to 200. The alpha is (y - REMOVE_Y) / FADE_DISTANCE, clamped to the range 0 to 1. The sprite is therefore fully opaque at y of 100 or more, half transparent at y = 0 and invisible at y = -100. I considered fading between 0 and -100 only. When y is negative, though, the image is already partly scrolled off the top of the component, so most of that fade would happen where nobody sees it. Starting at 100 means the visible part of the climb carries the effect.

The clamp is not cosmetic. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. The starting y is usually well above 100: with ycoin around 180 and Xang = 2 it is 395, and the ratio there is about 2.5. At the other end, update can lower y to -105 and a repaint can still be queued before the removal runs on the event thread, which gives a ratio of -0.025. Both cases have to be clamped, or painting would throw on the first frame or the last one.

Whether the fade happens at all is controlled by a volatile boolean, fadeOut, which defaults to false. It has a setter, setFadeOut, and a getter, isFadeOut. Plateaubis builds angels with new TargetAngel27(i,j) and calls nothing else, so with the default off its angels keep today's look. A board that wants the effect calls setFadeOut(true) on the instance. The flag is volatile because the setter may well be called from game logic on another thread, while paintComponent reads it on the event thread.

I chose a setter over an extra constructor argument because the constructor already starts ThreadANG. Calling setFadeOut right after construction does race with the first ticks. That race is harmless: at the start y is far above the fade band, so the first frames are opaque whether or not the flag is set yet. The setter also calls repaint so that toggling the flag on an angel that is already fading shows at once.

The alpha is computed in a small private helper, currentAlpha. It returns 1 immediately when fading is off. Otherwise it reads y into a local once, because ThreadANG keeps lowering y while the event thread paints, and the clamp should apply to the same value it tested.

In paintComponent I save the Graphics2D composite before drawing and restore it afterwards. The Graphics passed to paintComponent is shared with the rest of the paint chain, so leaving a translucent composite on it could leak into later painting, for example a border. I only install the AlphaComposite when the alpha is below 1. That keeps the default path doing exactly what it does today: the same drawImage call with the same transform and the untouched composite.

Two examples make this concrete. Take an angel whose y starts at 400. With fading off, every frame is drawn at full opacity under both the present and the new code. On tick 101, y becomes -105, which is below REMOVE_Y, and the component is removed, as before. With fading on, the frame is opaque up to tick 60, where y is 100. On tick 80 y is 0 and the alpha is 0.5. On tick 100 y is -100 and the alpha is 0, and the removal follows on the next tick. A paint that lands after y = -105 computes -0.025, clamps it to 0 and draws nothing instead of throwing.

The removal logic, the stop flag, the interrupt and the invokeLater block stay as they are. Only the literal in the comparison becomes REMOVE_Y, which has the same value. The strict less-than is kept, so removal still happens on the same tick as now.

Two new imports are needed, java.awt.AlphaComposite and java.awt.Composite. I put them in alphabetical order next to java.awt.Color to match the existing import block.

A test should pin down the alpha values: 1 at and above y = 100, 0.5 at y = 0, 0 at y = -100, and clamped to 0 below that. It should also check that currentAlpha returns 1 for every y while fadeOut is false. Beyond that, it should check that a paint with y past REMOVE_Y and fading on completes without an exception, and that the composite on the Graphics2D afterwards is the one it had before painting.

Frame cycling does not change. currentFrame still indexes the single image, and the fade applies to whichever frame is drawn, so adding frames to imgFilenames later would combine cleanly with it.

@@ -8,7 +8,9 @@
  */
 package fr.norvilia;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -31,6 +33,11 @@
 	private int frameRate = 33; // images par seconde
 	private double x,y;
 	private double speed = 5;
+	// Offset below which the angel is taken off the panel.
+	private static final double REMOVE_Y = -100;
+	// Distance above REMOVE_Y over which the image fades from opaque to invisible.
+	private static final double FADE_DISTANCE = 200;
+	private volatile boolean fadeOut = false;
 	private boolean stop =false;
 	public Thread threadANG;
 	private AffineTransform transform = new AffineTransform();
@@ -47,6 +54,21 @@
 		threadANG=new ThreadANG() ;
 		threadANG.start();
 		setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
+	}
+	
+	/**
+	 * Turns the fade-out on or off. When on, the image becomes transparent over the last
+	 * FADE_DISTANCE pixels of its rise, reaching zero opacity when it is removed. Off by default.
+	 */
+	public void setFadeOut(boolean fade)
+	{
+		fadeOut = fade;
+		repaint();
+	}
+	
+	public boolean isFadeOut()
+	{
+		return fadeOut;
 	}
 	
 	private void loadImages(String[] imgFileNames) 
@@ -89,9 +111,9 @@
 		Plateaubis.ycoin=(int)Math.floor((Plateaubis.hautmin-Plateaubis.largminn)/2)+33;
 		setLocation(Plateaubis.xcoin+14+(Yang*90),0);
 		y-=speed;
-		// Starting at y=400 and losing 5 per tick, y first drops below -100 on tick 101, about
-		// three seconds in.
-		if(y<-100)
+		// Starting at y=400 and losing 5 per tick, y first drops below REMOVE_Y (-100) on tick 101,
+		// about three seconds in.
+		if(y<REMOVE_Y)
 		{
 			if(stop==false)
 				{
@@ -105,6 +127,21 @@
 		}
 	}
 		
+		// Opacity for the current offset: 1 when fading is off or y is at least
+		// REMOVE_Y+FADE_DISTANCE, falling linearly to 0 at REMOVE_Y, clamped to [0,1].
+		private float currentAlpha()
+		{
+			if(!fadeOut)
+				return 1f;
+			double yNow = y;
+			double ratio = (yNow - REMOVE_Y) / FADE_DISTANCE;
+			if(ratio > 1)
+				ratio = 1;
+			if(ratio < 0)
+				ratio = 0;
+			return (float) ratio;
+		}
+		
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
@@ -112,7 +149,12 @@
 			Graphics2D g2d = (Graphics2D) g;
 			transform.setToIdentity();
 			transform.translate(0, y);
+			Composite oldComposite = g2d.getComposite();
+			float alpha = currentAlpha();
+			if(alpha < 1f)
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 			g2d.drawImage(imgFrames[currentFrame], transform, null);
+			g2d.setComposite(oldComposite);
 		}
 		
 		class ThreadANG extends Thread {
